Tapping a camera channel whose data from the server is incomplete goes wrong today. With vendor "7", a missing stream address or access token still opens the web player, which has nothing to play. With any other vendor, a channel number that is missing or not a number crashes the app, and a missing device serial makes the tap do nothing. A successful reply that carries no groups also leaves the screen without a usable list.

Such a channel should open no player and show a short message. A reply without groups should give an empty list. Complete channels must behave as before.

The click listener trusts what the server sent for a channel, with a single exception. In the branch for vendors other than "7" it checks that the device serial is present. Everything else goes straight into the player's input, whether it makes sense or not. I want every tap to end in one of two ways: a player that has what it needs, or a message that says the channel cannot be played.

The most serious case is the channel number. The present line passes `getChannelNo()` to `Integer.valueOf` while building the `EZCameraInfo`. For "2" that gives 2 and all is well. For an empty text, a null text or something like "D1" it throws a `NumberFormatException`. Nothing around the call catches it, and it happens inside a click callback, so one badly configured channel takes the whole app down when somebody taps it.

The branch for vendor "7" fails more quietly. It reads `getEzopenUrl()` and `getAccessToken()` and puts both into the link with `String.format`. Take a channel with a null address and token "T". The present lines produce a link whose query reads url=null and accessToken=T, and `WebViewVideoActivity` opens on it. The user lands on a player page that has no stream address and probably sees a blank or an endless wait, with no hint that the channel itself is at fault.

The missing serial is handled today only in the sense that nothing breaks. The condition skips all the work and the listener returns true, so the tap is swallowed. To the person holding the phone that looks the same as an unresponsive screen. Since I am giving the other two cases a message, it would be odd to leave this one silent, so it gets the same one.

The last gap lies in the load. `JSON.parseArray` returns null when the text it gets is null, and the present code stores that in `datas` and hands it to `MonitorExpandableAdapter`. The later check `datas != null` protects only the automatic expansion of a single group. The adapter has already received the null by then, and it probably asks the list for its size as soon as the view needs a group count. An empty list says the same thing safely.

For the channel number I add a small private method, `parseChannelNo`, that returns the parsed number or null. A fallback number such as 1 would be shorter, but it would be a guess. On a recorder with several cameras it could open a different camera from the one tapped, under the tapped channel's name. On a monitoring screen that is worse than a refusal. Null cannot be mistaken for a real channel, which -1 or 0 could be if a device ever used such a value.

I also considered wrapping the whole branch in a try block. That would catch the bad number, but it would equally hide unrelated faults in building the intent or starting the activity. Keeping the catch around the one parse means that only the case I understand is turned into a message. The parse itself still goes through `Integer.valueOf`, so every text accepted today is accepted with the same result, including "0" or a signed number. I add no range check, because I have no ground here for deciding which numbers a device may use.

The value reaches the new method through `String.valueOf`. This has a useful side effect: a null channel number becomes the text "null", which fails to parse like any other bad text, so no separate null test is needed. A number too large for an int, such as "99999999999", fails in the same way and also ends in the message.

In the non-"7" branch I check the serial and the number first and return early, before any of the info objects are created. The rest of the branch then loses one level of nesting and reads as the plain path for a good channel. The order of the setters, the log line, the three extras and the request code 100 all stay as they are. Once the serial sits in a local variable, both the device and the camera take it from there, so they are bound to agree.

For vendor "7" I require both the address and the token. The link has a place for each, and formatting a missing one in gives the word "null" or an empty parameter. I leave the way the link is built alone, since the page on the other side may rely on the values arriving exactly as they do now. The emptiness test is `TextUtil.isEmpty`, which already guards the serial. It probably treats null and the empty text alike, and that is worth confirming, because the new checks lean on it.

Two examples show the difference. For vendor "0", serial "C123" and channel number "", the present lines fill in the device, start on the camera and then throw at the number. Under the new lines `parseChannelNo` gives null, the message appears, and the listener returns true. With channel number "2" instead, both versions set camera number 2 and start `EZRealPlayActivity` with the same extras.

On the loading side, a reply with status "1" and a null host field gives null from the parser. Today `datas` becomes null and the adapter is built around it. With the change `datas` becomes a fresh empty list, the adapter is built around that, and the size test is false, so nothing is expanded. I add no message there, because an empty list already says what there is to say. A reply with exactly one group is still expanded at once. The null test before the expansion loses its purpose, so it goes, along with the comment that explained it.

A few comments have to follow the behaviour. The remark that channels without a serial are ignored while the click counts as handled is no longer the whole truth, because the user now gets a message. The description of `datas` should state that it is never null, since the click listener and the adapter both depend on that. The overview of the file should mention that an incomplete channel opens nothing. Callers are not affected: `ApplicationNewFragmentNew` and `AllApplicationActivity` only open `CampusMonitorActivity` by its class, and that works as before.

Tests should pin down the refusals and the unchanged path together. For vendor "7", a missing address and a missing token should each start no activity. For another vendor, the same should hold for an empty serial and for the numbers null, "", "D1" and "99999999999". A complete channel of each kind should still start its own player, with the number "2" arriving as 2. For loading, a successful reply without groups should leave a list of size zero. One thing I leave to be checked separately is how the adapter treats a group that arrives without a channel list, because that decision belongs to the adapter.

@@ -4,7 +4,8 @@
  * background, sets up the title bar, and wires the click, refresh and scroll listeners. initData
  * posts for the camera groups and rebuilds the adapter from the reply. On each click the vendor
  * decides the player: vendor "7" opens a web page player, and any other vendor opens
- * EZRealPlayActivity with device and camera info built from the tapped item.
+ * EZRealPlayActivity with device and camera info built from the tapped item. A channel whose data
+ * is too incomplete for its player opens nothing and shows a short message instead.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -63,6 +64,7 @@
     /**
      * Holds the group list from the last successful load. The adapter and the click handler both
      * index into it by group and child position, so it is replaced together with the adapter.
+     * It is never null: a successful reply without groups leaves an empty list here.
      */
     List<MonitorNewModel> datas = new ArrayList<>();
     /**
@@ -122,36 +124,49 @@
             if(vender.equals("7")) {
                 String ysUrl=datas.get(groupPosition).getList().get(childPosition).getEzopenUrl();
                 String token=datas.get(groupPosition).getList().get(childPosition).getAccessToken();
+                // A missing value would end up in the link as "null" or as an empty parameter,
+                // and the page would have nothing to play.
+                if(TextUtil.isEmpty(ysUrl) || TextUtil.isEmpty(token)) {
+                    showChannelUnavailable();
+                    return true;
+                }
                 String url=String.format("%s/new_weixin/#/monitorPlayerCopy?url=%s&accessToken=%s&templete=0",AppShareData.getHost(),ysUrl,token);
                 Bundle bundle=new Bundle();
                 bundle.putString("link", url);
                 bundle.putString("title", datas.get(groupPosition).getList().get(childPosition).getChannelName());
                 skip(WebViewVideoActivity.class, bundle, SkipType.RIGHT_IN);
             }else {
+                String deviceSerial = datas.get(groupPosition).getList().get(childPosition).getDeviceSerial();
+                // String.valueOf turns a null number into the text "null", which does not parse
+                // and is therefore refused like any other bad number.
+                Integer cameraNo = parseChannelNo(String.valueOf(datas.get(groupPosition).getList().get(childPosition).getChannelNo()));
+                // The player needs both the serial and the number to find the camera. The click is
+                // reported as handled either way.
+                if(TextUtil.isEmpty(deviceSerial) || cameraNo == null) {
+                    showChannelUnavailable();
+                    return true;
+                }
+
                 EZDeviceInfo ezDeviceInfo = new EZDeviceInfo();
-                // Channels without a device serial are ignored, but the click is still reported as
-                // handled by the true returned below.
-                if(!TextUtil.isEmpty(datas.get(groupPosition).getList().get(childPosition).getDeviceSerial())) {
-                    ezDeviceInfo.setDeviceSerial(datas.get(groupPosition).getList().get(childPosition).getDeviceSerial());
-                    // The device takes the group's name, while the camera below takes the
-                    // channel's name.
-                    ezDeviceInfo.setDeviceName(datas.get(groupPosition).getGroup_name());
-                    ezDeviceInfo.setIsEncrypt(0);
-                    ezDeviceInfo.setStatus(1);
-
-                    EZCameraInfo ezCameraInfo = new EZCameraInfo();
-                    ezCameraInfo.setDeviceSerial(datas.get(groupPosition).getList().get(childPosition).getDeviceSerial());
-                    ezCameraInfo.setCameraName(datas.get(groupPosition).getList().get(childPosition).getChannelName());
-                    ezCameraInfo.setCameraNo(Integer.valueOf(datas.get(groupPosition).getList().get(childPosition).getChannelNo()));
-                    ezCameraInfo.setVideoLevel(EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.getVideoLevel());
-                    LogUtils.i("EZCameraInfo:" + JSON.toJSONString(ezCameraInfo));
-                    Intent intent = new Intent(mContext, EZRealPlayActivity.class);
-                    intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", ezCameraInfo);
-                    intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", ezDeviceInfo);
-                    intent.putExtra("status", status);
-
-                    startActivityForResult(intent, 100);
-                }
+                ezDeviceInfo.setDeviceSerial(deviceSerial);
+                // The device takes the group's name, while the camera below takes the channel's
+                // name.
+                ezDeviceInfo.setDeviceName(datas.get(groupPosition).getGroup_name());
+                ezDeviceInfo.setIsEncrypt(0);
+                ezDeviceInfo.setStatus(1);
+
+                EZCameraInfo ezCameraInfo = new EZCameraInfo();
+                ezCameraInfo.setDeviceSerial(deviceSerial);
+                ezCameraInfo.setCameraName(datas.get(groupPosition).getList().get(childPosition).getChannelName());
+                ezCameraInfo.setCameraNo(cameraNo);
+                ezCameraInfo.setVideoLevel(EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.getVideoLevel());
+                LogUtils.i("EZCameraInfo:" + JSON.toJSONString(ezCameraInfo));
+                Intent intent = new Intent(mContext, EZRealPlayActivity.class);
+                intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", ezCameraInfo);
+                intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", ezDeviceInfo);
+                intent.putExtra("status", status);
+
+                startActivityForResult(intent, 100);
             }
             return true;
         });
@@ -207,12 +222,14 @@
                 // On status "1" the host field carries a JSON array of groups. Any other status
                 // keeps the previous list and adapter.
                 if (res.getStatus().equals("1")) {
-                    datas= JSON.parseArray(res.getHost(),MonitorNewModel.class);
+                    List<MonitorNewModel> groups = JSON.parseArray(res.getHost(),MonitorNewModel.class);
+                    // parseArray gives null when the reply carries no array; the adapter and the
+                    // click handler get an empty list instead.
+                    datas = groups != null ? groups : new ArrayList<MonitorNewModel>();
                     expAdapter = new MonitorExpandableAdapter(mContext, datas);
                     listView.setAdapter(expAdapter);
-                    // A single group is expanded straight away; the null check covers a reply
-                    // whose array parses to nothing.
-                    if(datas != null && datas.size() == 1){
+                    // A single group is expanded straight away.
+                    if(datas.size() == 1){
                         listView.expandGroup(0);
                     }
                 } else {
@@ -238,6 +255,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the channel number as the player expects it, or null when the text is not a whole
+     * number. There is no fallback number, since that could open a camera other than the tapped one.
+     */
+    private static Integer parseChannelNo(String channelNo) {
+        try {
+            return Integer.valueOf(channelNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped channel lacks data its player needs.
+     */
+    private void showChannelUnavailable() {
+        ToastUtils.show("该通道信息不完整，无法播放");
     }
 
     //获取萤石云Token
